In multi-select mode, the selection dialog changes the caller's beans the moment a row is tapped. Cancel, or any other way of closing without saving, therefore keeps the new choices: the next dialog over the same beans opens with them ticked, and its Save reports them. Tapped choices should stay provisional: rows show them at once, but the beans change only when Save is pressed, and closing without Save forgets them, even if the same dialog is shown again. What Save reports, and single-pick mode, should stay as they are. Save without a listener should still store the choices and leave the dialog open.

The cause sits in the flag 1 click handler. It reads list.get(p).isselect, sets the icon to match the flipped value, and writes that value straight into the bean. The beans are the caller's own objects, as the header comment says, so the write takes effect outside the dialog at once. By the time the user decides whether to save, there is nothing left to decide: the choice is already stored.

Save then only collects. Its loop walks the list in order and adds every bean whose isselect is true to a new selectList, which goes to the listener. So Save and Cancel differ in whether the listener is told, not in whether the selection changes. For a dialog with a Cancel button that is wrong, because Cancel is the user's way of saying the taps should not count.

The effect shows up later, which makes it worse. EnrollActivity builds one of these dialogs with flag 1 and hands it a list. If it passes the same beans again, which is probable but still to be checked, the abandoned ticks come back as the starting state of the next dialog. A user who then presses Save without touching anything confirms choices they had cancelled earlier.

Take two beans, A with isselect false and B with isselect true. The user taps A and cancels. Under the present lines A.isselect becomes true on the tap and stays true, so a later dialog shows both icons and its Save reports [A, B]. Under the new lines the tap records true for A in the dialog only, A.isselect stays false, and a later dialog shows just B and reports [B].

The same beans with Save instead of Cancel must give what they give now. The user taps A and saves. Today the loop finds A and B both true and reports [A, B]. With the new loop, A takes the recorded true and B, which has no recorded choice, keeps its own true, so the report is again [A, B] in list order, and both beans hold true before the listener runs.

I considered remembering the original values and restoring them on Cancel. That leaves the beans wrong for as long as the dialog is open, and anything reading them meanwhile sees choices nobody has confirmed. It also needs the restore to run on every closing route, and a missed route would keep the present fault. Holding the choices back fails the safer way: if nothing else runs, the beans are simply untouched.

Copying the beans is the other obvious route, but the listener receives the caller's own objects today, and a caller may compare them or read other fields from them. Handing back copies would change that quietly. It would also mean knowing every field of SelectDialogBean, while this dialog needs only name and isselect. So the beans stay the same objects and only the unsaved flag lives in the dialog.

For the storage I want a map from bean to chosen value rather than an array indexed by position. The adapter reads list live, and the list is kept by reference, so an array sized once could fall out of step if the caller adds or removes entries. A map keyed by bean follows the bean wherever it sits and holds entries only for rows that were tapped. Every other row falls through to the bean's own isselect.

The keys have to be compared by identity. I don't want to depend on whether SelectDialogBean defines equals, and if it did so by name, two separate beans with equal names would share one tick. IdentityHashMap avoids that question. It also keeps today's behaviour when the very same object appears twice in the list, since both rows then refer to one choice, just as they refer to one isselect now.

Closing has to clear the map, because the same dialog object can be shown again. The Dialog lifecycle calls onStop whenever a showing dialog is dismissed, and cancelling goes through dismissal too, so one override there covers every route without touching each handler. This rests on BaseDialog being a platform Dialog that doesn't close off onStop, which is very probably so but worth confirming when it is compiled.

Clearing the map alone would leave the icons from the abandoned taps on the existing rows, since a tap changes the icon without telling the adapter. So when there were unsaved choices, onStop also calls notifyDataSetChanged, and the rows bind again from the beans the next time the dialog appears. If nothing is pending there is nothing to refresh. A pending choice can only come from a tapped row, so the adapter certainly exists at that point and needs no separate check.

Save needs a little care about order. It settles each bean's isselect first, collects the true ones, then empties the map before the listener is called and the dialog is dismissed. When onStop follows, it finds nothing pending. With no listener the dialog stays open today, yet the taps are already in the beans; since Save is now what stores them, it must do so before the listener check. The comment there that says Save does nothing has to change with it.

Recycled rows are the remaining trap. Binding currently takes the icon from the bean so that a reused holder shows the right state, and that would now be wrong for a tapped, unsaved row: scrolling away and back would drop its tick. Binding and tapping must both ask the same question, whether the row is picked, and that answer prefers the recorded choice over the bean. Setting the icon becomes one small method on the holder, so the two paths can't drift apart.

A test should pin the difference between the two endings. Tap A and close without Save: A.isselect is still false, the listener got no list, and showing the same dialog again has A's icon hidden. Tap A and Save: the listener gets [A, B], and both beans read true inside the callback. Tapping A twice and saving should report [B]. I'd add Save with a null listener, where A.isselect turns true and the dialog remains open, and a tapped row scrolled out of view and back with its tick intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SelectDialogBean items in the bottom-right corner, whose behavior depends on
- * flag. With flag 1, rows toggle each bean's isselect and the Save button reports every selected
- * bean. With flag 2, a tap reports that row's name at once and closes the dialog. The beans are
- * the caller's own objects, so toggles change them directly. init sizes the window, builds the
- * action bar with Cancel and Save, and calls seturl1, which attaches the inner adapter that reads
- * list and flag from the dialog.
+ * flag. With flag 1, rows toggle a pick that is held in the dialog, and the Save button writes the
+ * picks to each bean's isselect and reports every selected bean. With flag 2, a tap reports that
+ * row's name at once and closes the dialog. The beans are the caller's own objects, so they are
+ * left alone until Save, and closing the dialog any other way drops the picks. init sizes the
+ * window, builds the action bar with Cancel and Save, and calls seturl1, which attaches the inner
+ * adapter that reads list, flag and the picks from the dialog.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -33,7 +34,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAppDialog extends BaseDialog {
     @BindView(R.id.action_bar)
@@ -55,6 +58,11 @@
      * Rebuilt on each Save press, so each report gets a new list.
      */
     private List<SelectDialogBean> selectList;
+    /**
+     * Unsaved choices of flag 1, holding only the beans whose rows were tapped. Keys are compared
+     * by identity, so two beans with equal content keep separate picks.
+     */
+    private final Map<SelectDialogBean, Boolean> picks = new IdentityHashMap<>();
 
     /**
      * x is stored as flag, and list is kept by reference, not copied.
@@ -93,16 +101,21 @@
         actionBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects selected beans in list order. For example, with beans A, B and C where
-                // only A and C are selected, the listener gets [A, C], and it gets an empty list
-                // when none is selected. Save is shown in every mode.
+                // Stores the picks in the beans and collects selected beans in list order. For
+                // example, with beans A, B and C where only A and C are selected, the listener
+                // gets [A, C], and it gets an empty list when none is selected. Save is shown in
+                // every mode.
                 selectList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isselect) {
-                        selectList.add(list.get(i));
+                    SelectDialogBean bean = list.get(i);
+                    bean.isselect = isPicked(bean);
+                    if (bean.isselect) {
+                        selectList.add(bean);
                     }
                 }
-                // Without a listener, Save does nothing and the dialog stays open.
+                picks.clear();
+                // Without a listener, the picks are stored but not reported, and the dialog stays
+                // open.
                 if (listener != null) {
                     listener.onclick(selectList);
                     dismiss();
@@ -129,6 +142,28 @@
         expressFv.showContainer(true);
         adapter = new AddExpressAdapter();
         expressRv.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the state a row should show: the unsaved pick if its row was tapped, otherwise the
+     * bean's own isselect.
+     */
+    private boolean isPicked(SelectDialogBean bean) {
+        Boolean pick = picks.get(bean);
+        return pick != null ? pick : bean.isselect;
+    }
+
+    /**
+     * Runs on every way of closing. Save has emptied the picks by then, so whatever is left was
+     * not saved and is dropped, and the rows are bound again if the dialog is shown once more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!picks.isEmpty()) {
+            picks.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,28 +193,21 @@
             holder.dialogItemTv.setText(list.get(position).name);
             switch (flag) {
                 case 1:
-                    // Icon state is taken from the bean on every bind, so a recycled holder shows
-                    // the right state even though the toggle below changes the icon without
-                    // notifying the adapter.
-                    if (list.get(position).isselect) {
-                        holder.dialogItemIv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dialogItemIv.setVisibility(View.INVISIBLE);
-                    }
+                    // Icon state is worked out on every bind, unsaved picks included, so a recycled
+                    // holder shows the right state even though the toggle below changes the icon
+                    // without notifying the adapter.
+                    holder.showPick(isPicked(list.get(position)));
 
                     holder.dialogItemLl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int p = Integer.parseInt(v.getTag().toString());
-                            // Flips the bean and the visible icon together, and the bean's flag is
-                            // what Save reads.
-                            if (!list.get(p).isselect) {
-                                holder.dialogItemIv.setVisibility(View.VISIBLE);
-                                list.get(p).isselect = true;
-                            } else {
-                                holder.dialogItemIv.setVisibility(View.INVISIBLE);
-                                list.get(p).isselect = false;
-                            }
+                            // Flips the pick and the visible icon together. The bean itself is
+                            // left for Save to change.
+                            SelectDialogBean bean = list.get(p);
+                            boolean picked = !isPicked(bean);
+                            picks.put(bean, picked);
+                            holder.showPick(picked);
                         }
                     });
                     break;
@@ -221,6 +249,13 @@
                 // is dropped, so the fields stay set for the holder's life.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Shows the icon for a picked row and hides it otherwise, keeping its space.
+             */
+            void showPick(boolean picked) {
+                dialogItemIv.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
